Components can be put into the stack but never taken out. Once something is added with AddComponent, the only way to change the stack's contents is to rebuild the whole screen. A removed component also cannot go back in, because adding one whose view has no parent currently fails. Callers need a way to remove a single component or all of them, and a way to find a component's page number. A detached component should be addable again. Page numbers should follow the same 1-based rule as MoveTo and Selection.

Today the stack holds its contents in `adapter.items`, and the only way to change that list is `AddComponent`. That method takes the component's view and casts `view.getParent()` to `ViewGroup`. It removes the view from that parent and appends the component to `adapter.items`. Then it calls `notifyDataSetChanged()` and sets the adapter on `stackView` again so the widget rebuilds. Nothing on the class removes from `adapter.items`. Once a page is in the stack it stays there for the life of the component. The public surface is `Components`, `Count`, `MoveTo`, `Selection`, `ShowNext` and `ShowPrevious`, and none of these change the contents.

A second problem follows from the first. The comment in `AddComponent` says a view with no parent throws. That is exactly what would happen to a component after it leaves the stack: its view no longer sits in any container, `getParent()` returns null, and the cast-and-call fails with a NullPointerException before the item reaches the list. A parent that is not a `ViewGroup` would fail with a ClassCastException instead. So removal on its own is not enough. The add path must also accept a component that is currently detached, or removal becomes a one-way trip.

I want three removal operations: `RemoveComponent` takes a component, `RemoveComponentAt` takes a page number, and `ClearComponents` empties the stack. I also want `IndexOf`, which gives a component's page number, so a caller holding a component can feed the result to `MoveTo` or `RemoveComponentAt`. Page numbers follow the existing convention. `MoveTo` subtracts one before calling `setSelection`, and `Selection` adds one to `getDisplayedChild()`, so callers work with pages starting at 1. `RemoveComponentAt` takes the same 1-based number. `IndexOf` returns `indexOf + 1`, which makes 0 mean "not in the stack". Returning -1 would collide with nothing, but 0 is the natural "no page" value when the valid pages are 1 through `Count()`, and it follows directly from the 0-based -1. `ItemSelected` keeps reporting the raw 0-based position, as its comment says. I am not touching that inconsistency here, because changing it would alter what existing event handlers receive.

For the detaching, I factor the parent removal into a private `detachView` helper. It reads `getParent()` into a `ViewParent` and calls `removeView` only when the parent is a `ViewGroup`. `AddComponent` uses it in place of the unconditional cast. For a component that sits in an ordinary container, nothing changes: the view is pulled out of its parent and appended as before. A component with no parent, or with a parent that cannot remove children, now goes into the list instead of throwing. That is the visible difference for callers of `AddComponent`, and the task asks for it. The comment about a parentless view throwing becomes false, so I drop it and state the new behaviour in the method's javadoc. `ViewParent` needs a new import next to the existing `android.view` imports.

The removal paths use the same helper on the way out. When the stack displays a component, the widget almost certainly places the view inside some wrapper of its own. Removing the item from `adapter.items` and resetting the adapter probably lets the widget drop its child frames, but I do not want to rely on how the widget recycles children. Calling `detachView` on the removed component's view guarantees the view ends up with no parent. It can then be placed elsewhere, or passed back to `AddComponent`, which now accepts exactly that state.

The refresh sequence is `notifyDataSetChanged()` followed by `stackView.setAdapter(adapter)`. It is now needed in three places, so I move it into a private `refreshStack` helper and keep the explanatory comment there. `AddComponent` calls it, and the order of operations is unchanged: detach, add to the list, notify, set the adapter again. Any later change to how the stack rebuilds then happens in one spot. Whatever the widget does with its selection on `setAdapter`, removal behaves the same way adding already does, since both go through the same call.

`RemoveComponent` looks the component up with `adapter.items.indexOf` and returns quietly if the result is negative. It then hands the 0-based index to a shared `removeAt` helper. `RemoveComponentAt` checks `pos < 1 || pos > adapter.items.size()` and returns quietly when the page is out of range, then calls `removeAt(pos - 1)`. I check against `adapter.items.size()` rather than `Count()` because the index goes straight into that list. `Count()` returns `adapter.getCount()`, which is probably the same size, but the bound should come from the structure actually being indexed. Ignoring out-of-range pages matches the spirit of `MoveTo`, which catches and prints rather than letting a bad page number propagate. A bounds check is cleaner than try/catch here, because a removal that silently does nothing is the expected outcome for a stale page number.

`removeAt` takes the element out of the list with `remove(int)`, detaches its view, and refreshes. I hold the removed element as `Object` and cast it to `AndroidViewComponent` when calling `getView()`. Only `AndroidViewComponent` values are ever added through `AddComponent`, so the cast is safe. It also compiles whether the list is declared with that element type or more loosely. `ClearComponents` iterates the list the same way and detaches every view. Only after the loop does it call `clear()` and refresh. Iterating first and clearing afterwards avoids mutating the list during iteration. `detachView` only touches view parents, never the list, so the loop is safe.

Working through an example: a stack holds components A, B and C in that order. Today `Count()` is 3 and nothing can shrink it. With the new code, `IndexOf(B)` gives 1 + 1 = 2. `RemoveComponentAt(2)` passes the bounds check (2 is between 1 and 3) and removes index 1, which is B. It detaches B's view and refreshes, leaving A and C with a count of 2. `IndexOf(B)` now gives -1 + 1 = 0. `RemoveComponent(B)` finds index -1 and returns without touching the stack.

A second example covers re-adding. After B has been removed, its view has no parent. Under the present `AddComponent`, `AddComponent(B)` would throw a NullPointerException at the removeView call and leave the list untouched. Under the new code, `detachView` sees a null parent and does nothing. B is appended, the stack refreshes, and the contents are A, C, B with `IndexOf(B)` equal to 3. `RemoveComponentAt(0)` and `RemoveComponentAt(4)` both fall outside 1 to 3 and are ignored.

Edge cases: removing from an empty stack is a no-op on every path. `ClearComponents` on an empty stack just refreshes an empty adapter. Adding the same component twice is not something I try to prevent. `AddComponent` never guarded against it, and `indexOf` in `RemoveComponent` would remove only the first occurrence, which is the plain list behaviour. The `Components()` getter keeps building its list from `adapter.items`, so it reflects removals immediately.

Nothing outside the class needs to change. The adapter's list is mutated through ordinary `List` methods, and those are probably what `ComponentStackAdapter` exposes as `items`, given that `add` is already called on it and `YailList.makeList` accepts it. No public name changes. `AddComponent` keeps its signature, and the only behaviour that differs for it is that parentless components no longer throw.

A test should pin down several things. `IndexOf` returns 1-based positions and 0 for absent components. `RemoveComponentAt` ignores 0 and `Count() + 1` but removes at 1 and at `Count()`. After any removal the removed component's view has a null parent. A removed component can be passed to `AddComponent` and shows up at the end of `Components()`. `ClearComponents` leaves `Count()` at 0 and every former view detached. A test should also confirm that adding a component that still sits in an ordinary container removes it from that container, as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.google.appinventor.components.runtime.util.YailList;
@@ -21,19 +22,14 @@
 	public ComponentStackAdapter adapter;
 
 	/**
-	 * Moves the component out of its current parent and adds it to the stack
+	 * Moves the component out of its current parent and adds it to the stack.
+	 * A component without a parent, such as one removed from the stack earlier, is added as is.
 	 * @param component component object
 	 */
 	public void AddComponent(AndroidViewComponent component) {
-		// The component must already have a parent ViewGroup; a view with no parent throws here,
-		// before anything is added to the stack.
-		final View view = component.getView();
-		((ViewGroup) view.getParent()).removeView(view);
+		detachView(component.getView());
 		adapter.items.add(component);
-		adapter.notifyDataSetChanged();
-		// The adapter is set again after the change notice, so the stack rebuilds from the updated
-		// item list.
-		stackView.setAdapter(adapter);
+		refreshStack();
 	}
 
 	/**
@@ -42,6 +38,41 @@
 	 */
 	public YailList Components() {
 		return YailList.makeList(adapter.items);
+	}
+
+	/**
+	 * Removes a component from the stack. Components that are not in the stack are ignored.
+	 * The removed component is detached and can be added again with AddComponent.
+	 * @param component component object
+	 */
+	public void RemoveComponent(AndroidViewComponent component) {
+		final int index = adapter.items.indexOf(component);
+		if (index < 0) {
+			return;
+		}
+		removeAt(index);
+	}
+
+	/**
+	 * Removes the component at a specific page number. Numbers outside the stack are ignored.
+	 * @param pos 1-based page number, as used by MoveTo
+	 */
+	public void RemoveComponentAt(int pos) {
+		if (pos < 1 || pos > adapter.items.size()) {
+			return;
+		}
+		removeAt(pos - 1);
+	}
+
+	/**
+	 * Removes all components from the stack
+	 */
+	public void ClearComponents() {
+		for (Object item : adapter.items) {
+			detachView(((AndroidViewComponent) item).getView());
+		}
+		adapter.items.clear();
+		refreshStack();
 	}
 
 	/**
@@ -65,6 +96,15 @@
 	 */
 	public int Count() {
 		return adapter.getCount();
+	}
+
+	/**
+	 * The page number of a component in the stack
+	 * @param component component object
+	 * @return 1-based page number, or 0 if the component is not in the stack
+	 */
+	public int IndexOf(AndroidViewComponent component) {
+		return adapter.items.indexOf(component) + 1;
 	}
 
 	/**
@@ -113,6 +153,36 @@
 	}
 
 	/**
+	 * Removes the item at a 0-based index, detaches its view and rebuilds the stack
+	 * @param index 0-based index into the item list
+	 */
+	private void removeAt(int index) {
+		final Object removed = adapter.items.remove(index);
+		detachView(((AndroidViewComponent) removed).getView());
+		refreshStack();
+	}
+
+	/**
+	 * Takes a view out of whatever parent currently holds it, if any
+	 * @param view android view
+	 */
+	private void detachView(View view) {
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	/**
+	 * Notifies the adapter of changes and sets it again, so the stack rebuilds from the updated
+	 * item list
+	 */
+	private void refreshStack() {
+		adapter.notifyDataSetChanged();
+		stackView.setAdapter(adapter);
+	}
+
+	/**
 	 * Returns the plain stack view
 	 * @return android view
 	 */
